For a given base rule, a rule source offers only a list of relevant rules and a yes-or-no test for one rule. Code that needs exactly one rule has to combine the two by hand: keep the rule it already holds if that still fits, otherwise choose another, and cope with an empty list. Rule sources should settle this themselves. A caller states an optional preferred rule and whether the first or last relevant rule should stand in for it, and gets one rule back, or null when none is relevant. Existing lookups must behave as they do now.

A rule source answers two questions about a base rule today. The method getRules gives every relevant OffsetRule as a list, and contains says whether one particular rule is known. Neither gives a single answer, yet a single answer is what code usually needs once it has to attach an offset to something. The step from several candidates to one is left to whoever calls.

That step is small but easy to get subtly wrong. The natural sequence is to ask contains about the rule already in hand, keep it on true, and otherwise call getRules and take an element. Taking element zero without looking fails on an empty list, and nothing in the getRules contract says the list is never empty. The choice between the first and the last element also tends to end up as a bare index, with nothing to say that it was deliberate.

So I want one method on RuleSource, resolveRule, that takes the base rule, a preferred rule and a Fallback. The preferred rule wins if it is among the relevant ones. If it is not, the Fallback decides between the first and the last entry of the list. If the list is empty, the result is null, and the Javadoc says so, because there is no rule to return and inventing one would hide the gap from the caller.

I make the method concrete on the base class and not abstract like its neighbours. Any other subclass would stop compiling if it suddenly had to supply a new method, and the default can be written entirely in terms of getRules, which every subclass already has to provide. Other sources therefore gain the behaviour without being touched, and each remains free to override it.

I considered building the default on contains followed by getRules, since those are the two methods at hand. That would ask the source twice about the same base rule, and the result would rest on both answers agreeing. A single call to getRules followed by indexOf on the result needs one lookup and has one source of truth. It also means the returned object is always the source's own instance and never the caller's equal copy, which is a little more predictable.

For the choice of stand-in I prefer a two-value enum to a boolean. A call ending in Fallback.LAST reads for itself, while a trailing true does not. I describe the constants by position in the list that getRules returns, not by words such as earlier or later. The contract of getRules promises nothing about the order of its entries, so a name built on time would claim more than this class can guarantee. Whether a source with transitions orders its list chronologically still has to be checked before anyone reads LAST that way.

Take a source whose getRules returns two rules, P and Q in that order, for some base rule. Today a caller holding Q gets true from contains, assuming it agrees with the list, and has to keep Q on its own. A caller holding some third rule R gets false and must index into the list. With resolveRule, preferring Q gives index 1 and returns Q whatever the fallback is. Preferring R gives index -1, so FIRST returns P and LAST returns Q. If the list is empty, all of these return null.

Now take a source made with RuleSource.of(A) and a caller that prefers B. At present getRules gives a singleton list holding A, and the caller has to work out that A is the only possible answer. The new call returns A for both fallbacks, and also when the preferred rule is A or null. With one entry, first and last are the same element, so the preference can never change the outcome.

Because of that, FixedRuleSource gets its own short version that returns its rule field directly. The inherited code would reach the same object by way of a singleton list and a search, so this is a simplification and not a difference in result. I keep the null check on the fallback there as well. Without it, a null fallback would pass unnoticed on a fixed source and fail on any source using the default, and such a mistake would surface only when the kind of source changes.

Null arguments deserve a deliberate rule each. A null preferred rule means the caller has no preference, and I allow it, because a first resolution has nothing to carry over. The default skips the search in that case, since some list implementations throw when asked to look for null. A null fallback is rejected through Checks.requireNonNull, the helper that of() already uses for its argument. The base rule is handed to getRules as it is, so the default treats a null there exactly as that method does, while the fixed source ignores it.

Nothing existing changes its result. The declarations of getRules and contains stay as they are, and only their Javadoc gains a pointer to the new method, so that someone reading either finds it before writing the combination by hand. The description of of() also gains a sentence, because it already promises that input is ignored and the preferred rule is one more input to which that applies. FixedRuleSource gains no field, so this adds nothing to its serialized state.

Tests should pin down the default through a small subclass in the same package whose getRules returns a chosen list: two entries with the preferred rule second, two entries with an unknown preferred rule under both fallbacks, a null preferred rule, and an empty list giving null. One case should use a preferred rule that is equal but not identical and assert that the source's own instance comes back. For a fixed source, the same rule should come back for a matching, a different and a null preference, and a null fallback should be refused by both implementations.

@@ -6,8 +6,26 @@
 
 public abstract class RuleSource {
 
+    /**
+     * Tells {@link RuleSource#resolveRule} which rule to settle on when the preferred rule
+     * is not among the rules relevant to the base rule.
+     */
+    public enum Fallback {
+
+        /**
+         * The first rule in the list that {@link RuleSource#getRules} returns.
+         */
+        FIRST,
+
+        /**
+         * The last rule in the list that {@link RuleSource#getRules} returns.
+         */
+        LAST
+    }
+
    /**
      * Returns a rule source that ignores input and always returns the same given rule.
+     * Resolving a base rule against it gives that rule too, whatever rule is preferred.
      *
      * @param rule the given {@link OffsetRule}, must not be null
      */
@@ -50,6 +68,8 @@
     /**
      * Gets the list of rules relevant to the given base rule. Fixed rule
      * sources return a singleton list containing only their fixed rule.
+     * <p>
+     * Use {@link #resolveRule} to settle on a single one of these rules.
      *
      * @param baseRule the start rule
      * @return a list of offset rules
@@ -58,6 +78,8 @@
 
     /**
      * Tests if this rule source knows about a given rule.
+     * <p>
+     * Use {@link #resolveRule} to get another rule in place of one that is not known.
      *
      * @param baseRule           the start of the offset rule transitions
      * @param testingOffsetRule the rule to try to find in this source
@@ -65,6 +87,34 @@
      */
     public abstract boolean contains(final BaseRule baseRule, OffsetRule testingOffsetRule);
 
+    /**
+     * Settles on a single rule for the given base rule.
+     * <p>
+     * The preferred rule wins if it is one of the rules that {@link #getRules} returns for
+     * the base rule. Otherwise the fallback decides which rule of that list is taken. The
+     * result is always the instance held by the list, not the preferred instance passed in.
+     *
+     * @param baseRule      the base rule to find a rule for
+     * @param preferredRule the rule to keep if it is relevant, null for no preference
+     * @param fallback      the rule to take if the preferred one is not relevant, must not be null
+     * @return the rule settled on, or {@code null} if no rule is relevant to the base rule
+     */
+    public OffsetRule resolveRule(final BaseRule baseRule, final OffsetRule preferredRule,
+                                  final Fallback fallback) {
+        Checks.requireNonNull(fallback, "fallback");
+        // One lookup serves both the preferred rule and the fallback.
+        final List<OffsetRule> rules = getRules(baseRule);
+        if (rules.isEmpty()) {
+            return null;
+        }
+        // Some lists throw when searched for null, so a missing preference skips the search.
+        final int index = preferredRule == null ? -1 : rules.indexOf(preferredRule);
+        if (index >= 0) {
+            return rules.get(index);
+        }
+        return fallback == Fallback.LAST ? rules.get(rules.size() - 1) : rules.get(0);
+    }
+
     public abstract boolean appliesTo(final TimePoint offsetRule);
 
     // implementations
@@ -108,6 +158,14 @@
         public List<OffsetRule> getRules(final BaseRule baseRule) {
             // The list is immutable and always holds exactly the one rule.
             return Collections.singletonList(rule);
+        }
+
+        @Override
+        public OffsetRule resolveRule(final BaseRule baseRule, final OffsetRule preferredRule,
+                                      final Fallback fallback) {
+            Checks.requireNonNull(fallback, "fallback");
+            // The single rule is both first and last, so no preference can change the result.
+            return rule;
         }
 
         @Override
